Loading a String through our request manager hands back our own builder type, but loading a Uri, resource id, Bitmap, Drawable, byte array or URL is only typed as Glide's plain builder. Callers then have to cast or lose our builder's options halfway through a chain. Every model type Glide's manager accepts should give our drawable builder, with the loading behaviour itself unchanged.

The manager narrows load(String) so that it returns GlideRequestBuilder<Drawable>, and the class closes right after that method. Nothing there does the same for Uri, Integer, Bitmap, Drawable, byte[] or URL. Glide's RequestManager declares separate overloads for those types, so a call with one of them resolves to the inherited method, whose declared result is RequestBuilder<Drawable>. The object that comes back is probably already a GlideRequestBuilder, because the parent should build its drawable requests through methods this class overrides. The defect is therefore in the declared type, and it depends on nothing but the model's static type.

Two inputs show it. Today, manager.load("a.png") can be assigned to a GlideRequestBuilder<Drawable> variable, while manager.load(uri) with a Uri argument cannot: the compiler sees RequestBuilder<Drawable> and rejects the assignment. With a narrowed override for Uri, the second call compiles just like the first. An int resource id is boxed and picks the Integer overload over the Object one, so it moves from the plain type to ours in the same way.

I want each new override to call the parent's overload for the same type and cast the result. Sending them all through the Object variant would be shorter, but it is the wrong route: Glide treats some models specially, for example how bitmaps and byte arrays are cached and how resource ids are signed, and widening the argument to Object would skip that. Calling super.load with the precise static type keeps whatever the parent does today. I also see no need for a separately named public helper per type, of the kind load(String) delegates to, since that would only widen the public surface.

The raw cast relies on the parent returning a builder made by this manager, and on any options it applies along the way returning that same kind of builder. That probably holds, but it should be checked at runtime for Bitmap, byte[] and Integer, where the parent does extra work. The URL overload is deprecated in Glide, so the override carries @Deprecated too; otherwise callers holding our type would stop being warned. Uri and URL need imports. GlideRequestBuilder is a RequestBuilder, so code that stores the result under the plain type still compiles, and the generated factory that constructs this manager is unaffected.

A test should assign the result of load to a GlideRequestBuilder<Drawable> for each of the six types, which pins the declared type at compile time and exercises the cast when it runs. It would also be worth checking that a bitmap or resource id load ends up with the same request options as the parent's overload gives, so that nobody later reroutes these through the Object variant. A bare null argument stays ambiguous between the overloads, as it is already.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -94,4 +96,37 @@
     public GlideRequestBuilder<Drawable> load(String string) {
         return this.loadString(string);
     }
+
+    // The overloads below call the parent's overload for the same type, not the Object one, so
+    // that any handling the parent has for that type still applies.
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder)super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return (GlideRequestBuilder)super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder)super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder)super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder)super.load(bytes);
+    }
+
+    @Override
+    @Deprecated
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder)super.load(url);
+    }
 }
